Each row of the bill list identifies a bill only by its number. The adapter already reads the bill's stored date into a calendar and then never shows it. That makes it hard to tell bills apart in a busy day, or to see when an unpaid bill was opened.

Screens that use the adapter should be able to show the bill's time, or its date and time, next to the bill number. Screens that do not ask for this must keep showing exactly what they show today. A bill without a stored date should show no date at all.

Today getView reads bill.getBill_date() into out_date and builds cal1 from it with setTimeInMillis. Nothing uses cal1 after that. The first text line of the row is set to "บิลเลขที่ " followed by the bill number and nothing else. Nothing shows when the bill happened, so the computed calendar is dead weight.

There are two known callers, and both use the two-argument constructor. ReceiptsActivity passes the bills of one date. SelectBillnotpay passes its own list of unpaid bills, which probably spans several days. These two screens want different things. On the one-date screen the time of day is enough to tell bills apart. On the unpaid list the date matters more, because an old unfinished bill looks the same as today's. So the feature is an option with three settings: no date, which is the current behaviour; time only; and date plus time.

I represent the option as three public int constants on the adapter, SHOW_NO_DATE, SHOW_TIME and SHOW_DATE_TIME, stored in a private dateMode field. An enum would also work. But the file is plain old-style Android code with no enums anywhere, and int constants are what these activities will find easiest to pass. A boolean would only cover time or nothing, and the unpaid-bill screen really wants the date.

To keep every existing caller unchanged, the two-argument constructor stays. It now delegates with this(Activity, bills, SHOW_NO_DATE). A new three-argument constructor carries the old body: it assigns bills, the static activity and the static inflater exactly as before, then stores the mode. Both new RecieptfromdateAdapter(ReceiptsActivity.this, bills) and new RecieptfromdateAdapter(this, others) still compile. Both still get rows identical to today's.

I also want a screen to be able to switch the mode after construction, for example from a menu toggle. So I add setDateMode, which stores the value and calls notifyDataSetChanged so visible rows redraw, plus a matching getDateMode. Unknown values are rejected with an IllegalArgumentException through a small private static checkDateMode. Otherwise a typo like 3 would silently behave as "no date" and hide the mistake. The constructor calls checkDateMode directly rather than setDateMode, so it does not call an overridable method or notify observers before the object is built.

Formatting lives in a private helper, formatBillDate(Calendar, long). It returns null when the mode is SHOW_NO_DATE or when the stored millis are zero or negative. A bill whose date was never written probably holds 0, and showing 01/01/1970 there would be misleading. For time it produces "เวลา HH:mm" from HOUR_OF_DAY and MINUTE. For date and time it produces "วันที่ dd/MM/yyyy เวลา HH:mm", adding one to Calendar.MONTH because that field is zero-based. I use String.format with Locale.US so the digits stay ASCII and the separators fixed whatever the device locale. The bill number line is plain digits anyway, so this matches.

The helper reuses cal1 as the file already builds it, with Calendar.getInstance(), so the time shown is in the device's default time zone. That is how the rest of the app probably interprets bill_date, since the file treats it as epoch milliseconds via setTimeInMillis. I do not convert to the Buddhist calendar year. Nothing in the file does that, and Calendar.getInstance() here gives the default Gregorian calendar. If the shop wants that later it becomes another mode.

In getView the bill number line branches on the helper's result. When it is non-null the text becomes "บิลเลขที่ " plus the number, a space, and the date text. Otherwise the text stays "บิลเลขที่ " plus the number, character for character what it is now. I deliberately do not touch the other three text views. The sold and returned counts from getitemonoutinventory, the status ladder on bill_status, and the amount and discount lines all keep their queries, texts and order. The StockDAO open and close around them is unchanged too. The new text needs no database access at all, since the date comes from the Bill object already in the list.

Take bill number 15 with a bill_date that falls on 3 March 2024 at 14:05 local time. With the default mode the row reads "บิลเลขที่ 15", as today. With SHOW_TIME it reads "บิลเลขที่ 15 เวลา 14:05". With SHOW_DATE_TIME it reads "บิลเลขที่ 15 วันที่ 03/03/2024 เวลา 14:05". A bill at 09:07 on 1 December would give "เวลา 09:07" and "วันที่ 01/12/…", showing the zero padding and the month offset. A bill whose bill_date is 0 shows only "บิลเลขที่ 15" in every mode.

Edge cases are limited. Midnight formats as 00:00 because HOUR_OF_DAY is used, not HOUR. Negative stored values are treated like missing ones. Calling setDateMode with the mode already set just redraws the list, which is harmless. The row layout is untouched, so no resource changes are needed. The extra text goes into the existing tvdate view, which probably wraps if the number plus date is long on narrow screens.

The file header comment describes what each row shows, so I extend it to mention the optional time or date and time on the bill number line. The constants and the new constructor also get short comments. No other comment in the file becomes false.

A test should pin down a few things. The two-argument constructor reports SHOW_NO_DATE and produces the old bill number text. SHOW_TIME and SHOW_DATE_TIME produce the exact strings above for a fixed timestamp and default time zone. A zero bill_date yields no suffix. setDateMode with an unknown value throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * shows the bill number and the count of items sold, plus returned items when the bill has a
  * refund. It also shows a status label derived from the stored bill_status and the amount received
  * net of any discount. All values come from a StockDAO opened for the row and closed at the end,
- * with some fields looked up by bill id and others by bill number.
+ * with some fields looked up by bill id and others by bill number. Optionally the bill number
+ * line also shows the bill's time, or its date and time, taken from the stored bill_date; by
+ * default it shows only the bill number.
  */
 package tab10.inventory.onestock;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tab10.inventory.onestock.data.dbhelper.StockDAO;
 import tab10.inventory.onestock.data.models.Bill;
@@ -26,11 +29,28 @@
 	ArrayList<Bill> bills;
 	private static Activity activity;
 	private static LayoutInflater inflater;
+	/** The bill number line shows only the bill number. */
+	public static final int SHOW_NO_DATE = 0;
+	/** The bill number line also shows the time of the bill. */
+	public static final int SHOW_TIME = 1;
+	/** The bill number line also shows the date and time of the bill. */
+	public static final int SHOW_DATE_TIME = 2;
+	private int dateMode = SHOW_NO_DATE;
 	public RecieptfromdateAdapter(Activity Activity, ArrayList<Bill> bills)
+	{
+        this(Activity, bills, SHOW_NO_DATE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether the bill number line
+	 * shows the time of the bill, its date and time, or neither.
+	 */
+	public RecieptfromdateAdapter(Activity Activity, ArrayList<Bill> bills, int dateMode)
 	{
         this.bills = bills;
         activity = Activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dateMode = checkDateMode(dateMode);
 	}
 	
 	public int getCount()
@@ -52,6 +72,28 @@
 		
 	}
 	
+	/**
+	 * Changes what the bill number line shows and redraws the list.
+	 */
+	public void setDateMode(int dateMode)
+	{
+		this.dateMode = checkDateMode(dateMode);
+		notifyDataSetChanged();
+	}
+
+	public int getDateMode()
+	{
+		return dateMode;
+	}
+
+	private static int checkDateMode(int dateMode)
+	{
+		if(dateMode!=SHOW_NO_DATE && dateMode!=SHOW_TIME && dateMode!=SHOW_DATE_TIME) {
+			throw new IllegalArgumentException("Unknown date mode " + dateMode);
+		}
+		return dateMode;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.item_datereciept_frombill_d_listview, null);
 
@@ -68,7 +110,12 @@
 		Calendar cal1 =	Calendar.getInstance();
 		cal1.setTimeInMillis(out_date);
 
-		tvdate.setText("บิลเลขที่ "+bill.getBill_no());
+		String datetext = formatBillDate(cal1, out_date);
+		if(datetext != null) {
+			tvdate.setText("บิลเลขที่ "+bill.getBill_no()+" "+datetext);
+		}else{
+			tvdate.setText("บิลเลขที่ "+bill.getBill_no());
+		}
 
 		StockDAO stockDAO = new StockDAO(v.getContext());
 		stockDAO.open();
@@ -112,4 +159,21 @@
 		stockDAO.close();
 		return v;
 	}
+
+	/**
+	 * Formats the bill's date for the bill number line according to the chosen date mode,
+	 * or returns null when the mode shows no date or the bill has no stored date.
+	 */
+	private String formatBillDate(Calendar cal, long millis)
+	{
+		if(dateMode == SHOW_NO_DATE || millis <= 0) {
+			return null;
+		}
+		String time = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		if(dateMode == SHOW_TIME) {
+			return "เวลา " + time;
+		}
+		String date = String.format(Locale.US, "%02d/%02d/%04d", cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+		return "วันที่ " + date + " เวลา " + time;
+	}
 }
